The HTTP message tests describe response and request bodies in two different ways. Responses use the case holder that ties serializer, text and value together, while requests go through a separate encoding helper and bare string pairs, and the codec's JSON instance is reached by two routes. Both directions should be described and checked the same way, with every expected text and value kept as it is. The comment on the device binding also says it must serialise identically on its own, yet it is only ever encoded inside a request. That claim should actually be checked.

The decoding side already has a good shape. A `Case` carries a `KSerializer<T>`, the wire text and a value of type `T`, and a loop compares `case.value` with `case.decoded()`. The encoding side ignores that holder. It declares a local generic `enc` function, calls it for each request, and joins the result to the expected text with `to`, so the list holds plain pairs of strings. A reader has to learn two layouts for what is the same triple of serializer, text and value.

The two layouts also read in opposite orders. In a `Case` the text comes before the value, whereas in the request list the value sits inside the `enc` call and the text follows it. The loop then unpacks `(actual, expected)` and passes them to `assertEquals` swapped round. That is correct today, but it is easy to get backwards when somebody adds a request, and the failure output would then label the two strings wrongly.

The JSON instance is split in the same way. The test class has a private `json` property that points at `ServerMessageCodec.json`, and `Case` reaches for `ServerMessageCodec.json` directly, because a nested class that is not `inner` has no access to the outer instance's property. Once both directions live in `Case`, nothing in the encoding test needs the property any more, so it can go, together with `enc`.

I let `Case` own the assertions instead of only producing a decoded value. `assertDecodes` keeps the raw text as the assertion message, as the decoding loop does now, and the comment explaining that moves with it. `assertEncodes` compares the expected text with the encoded value and needs no extra message, since the two strings are themselves the expected and actual sides. A smaller step would be to add an `encoded()` method and leave the assertions in the loops, but the last check on the binding would then still spell out its own comparison, which is the repetition I want to remove.

I considered one method that checks both directions for every case. It is tempting, but it changes what the tests demand. Decoding a request and comparing the result needs value equality on every request type, and encoding a response would have to reproduce the exact text, including line breaks and omitted fields, which the nearly empty config body clearly cannot satisfy. Two methods let each list state the one direction it cares about.

The binding is the exception, because it is checked both ways. The comment above `bindingJson` says the nested object must serialise identically on its own and inside a request, but the present lines encode it only as part of `LoginRequest` and `RefreshRequest`, and on its own they only decode it. I make it a case of its own, put it first in the request list, and reuse the same case for the decoding check at the end. The comment then describes something the test really does. In practice the standalone text probably already matches, since the nested field most likely uses the same serializer. The benefit is that a renamed binding key shows up as a short mismatch on the binding before the larger login body is reached.

`DeviceChallengeRequest(deviceId = "d", purpose = "login")` shows that the requests themselves are unaffected. Under the present lines `enc` produces a string that is compared with `{"device_id":"d","purpose":"login"}`. Under the new lines the case holds that same text and that same value, and `assertEncodes` makes the same comparison through the same JSON instance. Only the arrangement differs.

The binding built from `"c", "login", "h", "s", "k", "sig"` does gain something. Today its text, starting with `{"challenge_id":"c","intent":"login"`, is compared on encoding only as the value of `device_binding`. Afterwards the bare object is encoded and must equal `bindingJson` exactly. Its decoding check still expects the same value, with one visible difference: on a mismatch the assertion message now carries the raw text, as it already does for the responses.

Type inference deserves a moment's care. The request list becomes a list of cases with different type arguments, just like the response list, so the loop variable has a projected type. Calling a method without parameters on it is fine, because `T` is only used inside `Case`, where serializer and value are known to agree. That is also why the assertions belong in the class: a loop outside could not safely hand `case.value` to `case.serializer`.

What the tests must keep pinning is the exact request strings, including key order and the defaults that get written, such as `"platform":"android"` and `"sample_rate_hz":16000`. I therefore carry every literal over character for character and keep the constructor arguments as they are. The opening comment and the one on `Case` need adjusting too, since both describe the holder in terms of an expected value, which only fits decoding.

@@ -1,9 +1,10 @@
 /*
  * Pins the JSON wire format of the HTTP bodies. Each server response is decoded from snake_case
  * text into the expected data class, and each client request is encoded and compared as an exact
- * string. The Case holder pairs a serializer with its text and expected value, so one loop can
- * check many types. The nearly empty config case shows which defaults fill absent keys. String
- * equality on the encoding side also fixes key order and which default-valued fields are written.
+ * string. The Case holder pairs a serializer with its text and value and can check either
+ * direction, so one loop can cover many types. The nearly empty config case shows which defaults
+ * fill absent keys. String equality on the encoding side also fixes key order and which
+ * default-valued fields are written.
  */
 package network
 
@@ -13,14 +14,17 @@
 
 /** The HTTP bodies as NkbApiClient writes and reads them through ServerMessageCodec.json. */
 class HttpMessagesTest {
-    private val json = ServerMessageCodec.json
-
     /**
-     * The shared type parameter ties serializer and expected value together, so a mismatched
-     * pairing does not compile.
+     * The shared type parameter ties serializer and value together, so a mismatched pairing does
+     * not compile. Each method checks one direction, so a list states only the one it needs.
      */
     private class Case<T>(val serializer: KSerializer<T>, val text: String, val value: T) {
-        fun decoded() = ServerMessageCodec.json.decodeFromString(serializer, text)
+        // The raw text is the assertion message, so a failure shows which body broke.
+        fun assertDecodes() =
+            assertEquals(text, value, ServerMessageCodec.json.decodeFromString(serializer, text))
+
+        fun assertEncodes() =
+            assertEquals(text, ServerMessageCodec.json.encodeToString(serializer, value))
     }
 
     @Test
@@ -81,35 +85,39 @@
                 """{"version":"0.4.18","version_code":38,"apk_url":"a","sha256":"h","published_at":"p"}""",
                 AndroidLatestReleaseResponse("0.4.18", 38L, "a", "h", "p", forceUpdate = false, minSupportedVersion = null, notes = emptyList())),
         )
-        // The raw text is the assertion message, so a failure shows which body broke.
-        for (case in cases) assertEquals(case.text, case.value, case.decoded())
+        for (case in cases) case.assertDecodes()
     }
 
     @Test
     fun encodesClientRequests() {
         val binding = DeviceBindingPayload("c", "login", "h", "s", "k", "sig")
-        // The same binding JSON is spliced into the login and refresh cases, so the nested object
-        // must serialise identically on its own and inside a request.
+        // The same binding JSON is a case of its own and is spliced into the login and refresh
+        // cases, so the nested object must serialise identically on its own and inside a request.
         val bindingJson = """{"challenge_id":"c","intent":"login","fingerprint_hash":"h","fingerprint_summary":"s","public_key_pem":"k","signature":"sig"}"""
-        fun <T> enc(serializer: KSerializer<T>, value: T) = json.encodeToString(serializer, value)
+        val bindingCase = Case(DeviceBindingPayload.serializer(), bindingJson, binding)
         // platform android, app_version and sample_rate_hz 16000 appear although the cases never
         // set them. They are defaults that the encoder writes out.
         val cases = listOf(
-            enc(LoginRequest.serializer(), LoginRequest("e", "p", "d", "n", deviceBinding = binding)) to
+            bindingCase,
+            Case(LoginRequest.serializer(),
                 """{"email":"e","password":"p","device_id":"d","device_name":"n","platform":"android","app_version":"0.4.17","device_binding":$bindingJson}""",
-            enc(RefreshRequest.serializer(), RefreshRequest("f", "d", binding)) to
+                LoginRequest("e", "p", "d", "n", deviceBinding = binding)),
+            Case(RefreshRequest.serializer(),
                 """{"refresh_token":"f","device_id":"d","device_binding":$bindingJson}""",
-            enc(BufferedTurnRequest.serializer(), BufferedTurnRequest(previewText = "p", audioBase64 = "AA==", durationMs = 900,
-                fallbackReason = "poor_network", clientTurnId = "u1", inputLanguage = "auto", outputLanguage = "en")) to
+                RefreshRequest("f", "d", binding)),
+            Case(BufferedTurnRequest.serializer(),
                 """{"preview_text":"p","audio_base64":"AA==","sample_rate_hz":16000,"duration_ms":900,"fallback_reason":"poor_network","client_turn_id":"u1","input_language":"auto","output_language":"en"}""",
-            enc(RegisterRequest.serializer(), RegisterRequest("e", "p", "d", "n")) to
+                BufferedTurnRequest(previewText = "p", audioBase64 = "AA==", durationMs = 900,
+                    fallbackReason = "poor_network", clientTurnId = "u1", inputLanguage = "auto", outputLanguage = "en")),
+            Case(RegisterRequest.serializer(),
                 """{"email":"e","password":"p","device_id":"d","device_name":"n","platform":"android","app_version":"0.4.17"}""",
-            enc(DeviceChallengeRequest.serializer(), DeviceChallengeRequest(deviceId = "d", purpose = "login")) to
-                """{"device_id":"d","purpose":"login"}""",
+                RegisterRequest("e", "p", "d", "n")),
+            Case(DeviceChallengeRequest.serializer(), """{"device_id":"d","purpose":"login"}""",
+                DeviceChallengeRequest(deviceId = "d", purpose = "login")),
         )
-        for ((actual, expected) in cases) assertEquals(expected, actual)
+        for (case in cases) case.assertEncodes()
         // Decoding the binding back checks the round trip for the one type used in both
         // directions.
-        assertEquals(binding, json.decodeFromString(DeviceBindingPayload.serializer(), bindingJson))
+        bindingCase.assertDecodes()
     }
 }
